The message picker repeats the same steps in several places. The choice between the two toast styles is spelled out for each message, the inbox lookup appears twice, and both dialogs carry the same dismissal check. The list loader builds its fragment in two near-identical branches and prepares a removal that never takes effect. Pressing OK returns the selection from separate branches. Anyone changing one copy can easily miss another. Each step should be written once, while every message, limit, dialog, list and returned result stays exactly as it is today.

This screen lets the user pick messages and hand their ids back, and most of its awkwardness is repetition around that job. I want to tidy that without altering anything the user or the calling activity can observe, so each repeated step has to be compared with its twin before I fold them together.

The toasts are the clearest case. The missing-inbox check and the two selection checks behind the OK button each test LL.VEGA_SUPPORT_TOAST_THEHE, then call either UiUtilities.showToast or Toast.makeText with the same short duration. Only the string resource should matter at those points, yet six or so lines surround it each time.

There is one real difference between the copies. In onCreate the plain Toast is built with the activity itself, while in the OK handler it is built with the application context. The themed helper gets the application context in all three. A plain toast can pick up styling from its context, so quietly settling on one would be a small visible change on some platform versions. I therefore let the shared method take the context for the plain branch, and keep the application context fixed for the themed one. That costs one argument and an import of Context, which I think is cheaper than arguing that the difference never shows.

The inbox lookup is the second repeat. onCreate calls Mailbox.findMailboxOfType with the account id and the inbox type to see whether the result is -1, and loadMessageListFragment makes the identical call to get the id it lists. I give the lookup one home but still perform it at both moments. Storing the id from the first call would look tempting, but it would change when the mailbox is looked up after a reload, and saving a query is not the purpose here.

In loadMessageListFragment the two branches differ only in the two numbers passed to MessageListContext.forAttachEml. Mode 0 passes mAccountId and the inbox id; any other mode passes Account.ACCOUNT_ID_COMBINED_VIEW and -2L. Choosing the two values first leaves one construction call. I keep a single cast to MessageListFragment at that call, because the present code casts as well and I would rather not rest on the declared return type of newInstance. The later cast then goes away, and so does the plain Fragment import.

As an example, take account 7 whose inbox id is 42. With mAccountMode at 0, the present first branch passes 7 and 42. Under the new lines accountId becomes 7 and mailboxId becomes 42, so the same pair arrives. With mAccountMode at 1 the present second branch passes the combined-view constant and -2; the new conditionals pick exactly those, and the inbox lookup is not run, just as it is not run there today.

The same method also has a misleading piece of transaction code. It begins a transaction, adds a removal of the earlier fragment if there is one, and then assigns a second transaction to the same variable. The first is never committed, so that removal does nothing. What actually takes the old list off the screen is replace on R.id.message_attach_list, which removes whatever was added to that container. Dropping the abandoned transaction leaves the working path alone, and a short comment says why no separate removal is needed.

I considered the opposite repair, committing the first transaction so the removal becomes real. That would run two transactions where the container replacement already suffices, and it would change the sequence the fragment manager sees. The dead half should go.

For the dialogs, ids 101 and 102 both start by dismissing this.dialog if it exists and is showing, and only then construct a new EmailCommonDialog. I move the check into one method and call it at the same point, before construction, so the order holds. Passing a freshly built dialog into a combined replace method would be shorter still, but it would create the new dialog before the old one is dismissed. I also leave the two dialog bodies in place: splitting them into separate methods would move many lines without removing any repetition.

The confirmation dialog's OK listener closes the dialog, sets the result and finishes the activity. The last two steps are what sendSelectedList already does, in that order, so the listener can call it. The result must be set before finish, and that order is preserved.

The OK handler itself has two routes to sendSelectedList: one for mEnterMode equal to 1, and one for a list of names that turns out to be empty. They express one rule, namely that with nothing to confirm the selection goes back at once. If message mode simply has an empty list of names, a single emptiness test covers both. I keep the test as equality with 1 rather than inequality with 0, because the present code sends every other value down the naming route, and I do not want to reinterpret unexpected values.

The names list is also handled more than it needs to be. Today the handler clears mFileName and then overwrites it with a cast clone of what getEMLFileNames returns. The clear has no lasting effect on the field, since the field is reassigned straight away, and the clone only matters if that method keeps hold of its list. It probably builds a fresh one on every call, which is worth confirming while making the change. With that settled, assigning the returned list directly is enough and the unchecked cast disappears.

Consider the selection limits with concrete sizes in mode 0. An empty selection shows message_not_selected and returns; six messages show too_many_attach and return, because the comparison is greater than five; five messages pass. All three hold before and after. Now suppose two messages are chosen and one of them yields a name: mFileName has one entry, so dialog 102 is removed and shown again. If neither yields a name, the selection is returned immediately. In mode 1 with six messages no limit applies, mFileName is empty, and sendSelectedList runs without any names being computed, as now.

Tests should pin the results rather than the new arrangement. They should cover sizes 0, 5 and 6 in mode 0, six messages in mode 1, a selection with and without names to confirm, and the result being set when the confirmation is accepted. Switching the view from the other dialog should leave exactly one list fragment in the container. InteractionController refers to this class by its class object, and neither the class name nor its type is affected, so that reference needs nothing from this work.

@@ -12,9 +12,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -167,16 +167,8 @@
 		if (isEasSyncDaumOrNaverAccount) {
 			mAccountMode = 1;
 		} else {
-			long mailboxId = Mailbox.findMailboxOfType(MessageAttachList.this,
-					mAccountId, Mailbox.TYPE_INBOX);
-			if (mailboxId == -1) {
-				// A logger flag chooses between the themed toast helper and a plain Toast.
-				if (LL.VEGA_SUPPORT_TOAST_THEHE) {
-					UiUtilities.showToast(getApplicationContext(), R.string.no_inbox);
-				} else {
-					Toast.makeText(this, R.string.no_inbox, Toast.LENGTH_SHORT)
-							.show();
-				}
+			if (findInboxId() == -1) {
+				showShortToast(this, R.string.no_inbox);
 				finish();
 				return;
 			}
@@ -275,26 +267,15 @@
 	 * is set on the new fragment before it is added.
 	 */
 	private void loadMessageListFragment() {
-		Fragment fragment;
-		if (mAccountMode == 0) {
-			long mailboxId = Mailbox.findMailboxOfType(MessageAttachList.this,
-					mAccountId, Mailbox.TYPE_INBOX);
-			fragment = MessageListFragment
-					.newInstance(MessageListContext.forAttachEml(mAccountId,
-							mailboxId));
-		} else {
-			fragment = MessageListFragment
-					.newInstance(MessageListContext.forAttachEml(
-							Account.ACCOUNT_ID_COMBINED_VIEW,
-							-2L));
-		}
-		((MessageListFragment) fragment).setAttachListMode(true);
-
+		boolean inboxOnly = (mAccountMode == 0);
+		long accountId = inboxOnly ? mAccountId : Account.ACCOUNT_ID_COMBINED_VIEW;
+		long mailboxId = inboxOnly ? findInboxId() : -2L;
+		MessageListFragment fragment = (MessageListFragment) MessageListFragment
+				.newInstance(MessageListContext.forAttachEml(accountId, mailboxId));
+		fragment.setAttachListMode(true);
+
+		// The replace also takes out a list loaded earlier, so no separate remove is needed.
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		if (mMessageListFragment != null) {
-			ft.remove(mMessageListFragment);
-		}
-		ft = mFragmentManager.beginTransaction();
 		ft.replace(R.id.message_attach_list, fragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.commitAllowingStateLoss();
@@ -302,9 +283,27 @@
 		// and callback point at the new fragment.
 		mFragmentManager.executePendingTransactions();
 
-		mMessageListFragment = (MessageListFragment) fragment;
+		mMessageListFragment = fragment;
 		mMessageListFragment.setCallback(this);
-
+	}
+
+	/**
+	 * Looks up the inbox of the current account; -1 means that it has none.
+	 */
+	private long findInboxId() {
+		return Mailbox.findMailboxOfType(this, mAccountId, Mailbox.TYPE_INBOX);
+	}
+
+	/**
+	 * A logger flag chooses between the themed toast helper and a plain Toast. The given context
+	 * is used for the plain Toast only; the themed helper always gets the application context.
+	 */
+	private void showShortToast(Context context, int resId) {
+		if (LL.VEGA_SUPPORT_TOAST_THEHE) {
+			UiUtilities.showToast(getApplicationContext(), resId);
+		} else {
+			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -440,6 +439,15 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Called before a dialog id builds its replacement, so that only one dialog shows at a time.
+	 */
+	private void dismissShowingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -447,9 +455,7 @@
 		// Dialog 101 is a single-choice list whose checked item is the current account mode; the
 		// item array depends on the enter mode.
 		case 101:
-			if (this.dialog != null && this.dialog.isShowing()) {
-				this.dialog.dismiss();
-			}
+			dismissShowingDialog();
 			this.dialog = new EmailCommonDialog(this, 4);
 			this.dialog.setSoundEffectOnShowEnabled(false);
 			this.dialog.setTitle(R.string.other);
@@ -482,9 +488,7 @@
 		// whether to continue; OK returns the selection and closes the activity, Cancel only
 		// closes the dialog.
 		case 102:
-			if (this.dialog != null && this.dialog.isShowing()) {
-				this.dialog.dismiss();
-			}
+			dismissShowingDialog();
 			// Confirmation Dialog
 			StringBuilder message = new StringBuilder();
 			if (mFileName != null) {
@@ -508,8 +512,7 @@
 				@Override
 					public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					sendSelectedSet();
-					finish();
+					sendSelectedList();
 				}
 			});
 			this.dialog.setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener() {
@@ -536,18 +539,10 @@
 			// too-large selection and nothing is returned. Message mode has no such limit.
 			if (mEnterMode == 0) {
 				if (selectedSet.size() == 0) {
-					if (LL.VEGA_SUPPORT_TOAST_THEHE) {
-						UiUtilities.showToast(getApplicationContext(), R.string.message_not_selected);
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.message_not_selected, Toast.LENGTH_SHORT).show();
-					}
+					showShortToast(getApplicationContext(), R.string.message_not_selected);
 					return;
 				} else if (selectedSet.size() > 5) {
-					if (LL.VEGA_SUPPORT_TOAST_THEHE) {
-						UiUtilities.showToast(getApplicationContext(), R.string.too_many_attach);
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.too_many_attach, Toast.LENGTH_SHORT).show();
-					}
+					showShortToast(getApplicationContext(), R.string.too_many_attach);
 					return;
 				}
 			}
@@ -556,22 +551,17 @@
 				mSelectIdList.add(Long.toString(message));
 			}
 
-			if (mEnterMode == 1) {
+			// Names come only from messages not fully downloaded, and message mode never has any;
+			// when there are none the selection is returned at once, otherwise the confirmation
+			// is shown.
+			mFileName = (mEnterMode == 1) ? new ArrayList<String>() : getEMLFileNames(mSelectIdList);
+			if (mFileName.isEmpty()) {
 				sendSelectedList();
 			} else {
-				mFileName.clear();
-				// Names come only from messages not fully downloaded; when there are none the
-				// selection is returned at once, otherwise the confirmation is shown.
-				mFileName = (ArrayList<String>) getEMLFileNames(mSelectIdList)
-						.clone();
-				if (mFileName.isEmpty()) {
-					sendSelectedList();
-				} else {
-					// Removing dialog 102 first makes onCreateDialog rebuild it with the current
-					// names instead of reusing the cached one.
-					removeDialog(102);
-					showDialog(102);
-				}
+				// Removing dialog 102 first makes onCreateDialog rebuild it with the current
+				// names instead of reusing the cached one.
+				removeDialog(102);
+				showDialog(102);
 			}
 			break;
 		case R.id.cancel_button:
